When the payment backend answers a checkout request with HTTP 200 but without an `id`, `CheckoutIdRequestAsyncTask` hands the listener the reply's result code as if it were the checkout id. A JSON null `id` is passed on as the text "null", and a blank one as it stands; both also end up in `Constants.Config.payment_id`. The payment screen can then start a checkout that does not exist.

The listener should get null in all these cases, `payment_id` should only ever be set to a real id, and the log should show the backend's result code. Successful replies must behave as they do today.

The fault is in how `requestCheckoutId` uses the variable `checkoutId`. In the HTTP 200 branch it first assigns `result.getJSONObject("result").getString("code")` to `checkoutId`, and only afterwards overwrites it with `result.getString("id")`. If `id` is absent, the second call throws a `JSONException` and the overwrite never happens. The catch block logs the exception, and the method then returns `checkoutId`, which still holds the result code.

Take a reply such as `{"result":{"code":"800.100.100"}}`. Under the present lines `checkoutId` becomes "800.100.100", the lookup of `id` throws, and "800.100.100" is returned. `onPostExecute` describes null as the sign of a failed request, so a listener that follows that comment treats this string as a success. With the new lines the same reply gives null, and "800.100.100" appears only in the log.

There is a second way to get a false id. Android's `JSONObject.getString` converts a JSON null into the four-letter string "null" instead of throwing. For `{"result":{"code":"800.100.100"},"id":null}` the present code therefore returns "null" and also writes it to `Constants.Config.payment_id`. An empty `id` passes through in the same way. These cases belong to the same problem, because the reply contains no usable id and the caller is told that it does.

The smallest repair would be to read the code into a separate variable and leave the rest alone. That would fix the absent `id`, but not the null or blank one, and the result code would then be read and ignored. I prefer to move the interpretation of the reply into a small private method, `parseCheckoutId`, which returns either a real id or null. The result code never gets into `checkoutId` that way, and it is at hand for the log message when the id is missing.

Inside that method I check `isNull("id")` before calling `getString("id")`. `isNull` is true both when the key is absent and when its value is JSON null, so one check covers both. I then reject blank text as well, since a checkout id made of nothing or of spaces cannot identify anything. An ordinary id is returned exactly as received, without trimming.

I keep the strictness about the `result` object. Today a reply without `result` or without its `code` throws before `id` is read, so the caller gets null even if an `id` is there. The new method still reads the code first and lets that exception travel to the existing catch, so the outcome is the same. I also do not start judging the value of the code: a reply with an id and any code yields the id, as it does now. Deciding which codes count as success would be a separate rule, and nothing here defines one.

The write to `Constants.Config.payment_id` needs a condition now, because `checkoutId` can be null at that point without an exception. I only assign it when there is an id. For an absent `id` this matches the present behaviour, where the exception skips the assignment. For a null or blank `id` it means the false value is no longer stored. An earlier id can still remain there after a failed request, just as it can today after an absent `id`, and I leave that alone because other code probably reads the field.

The debug line after the branch uses `checkoutId!!`, so a missing id throws a `NullPointerException` merely to reach the catch. Once a missing id is an expected result, that would add a misleading stack trace to every such reply. I make the line conditional on there being an id. A reply with another status already has its response code logged in the else branch, and `parseCheckoutId` logs the result code for a 200 reply without an id, so the reason for the failure is still recorded. The value returned for a non-200 status remains null.

For callers, the signatures and the listener method do not change. `BasePaymentActivity` starts the task with four parameters and passes itself as the listener, and that call still compiles and works as before. What it can notice is a null where it used to get a result code, "null" or a blank string. It probably handles null already, since a non-200 reply gives the same value, but its callback is still worth checking.

A test should feed canned 200 replies to the request and look at both the returned value and `payment_id`. A reply with a code and the id "abc123" must return "abc123" and store it. Replies where `id` is absent, JSON null, empty or only spaces must each return null and leave `payment_id` as it was. One more case should have an `id` but no `result`, and expect null, so that the existing strictness is pinned down too.

@@ -49,7 +49,7 @@
         return requestCheckoutId(amount, currency,last_id,merchentID)
     }
 
-    // null when the request failed
+    // null when the request failed or the reply held no checkout id
     override fun onPostExecute(checkoutId: String?) {
         // This runs on the main thread. With a null listener the result is dropped.
         listener?.onCheckoutIdReceived(checkoutId)
@@ -62,7 +62,7 @@
      * @param amount to be used for payment
      * @param currency for payment
      *
-     * @return checkout id
+     * @return checkout id, or null when the request failed or the reply held none
      */
     private fun requestCheckoutId(amount: String, currency: String, last_id: String, merchentID: String): String? {
         var checkoutId: String? = null
@@ -90,27 +90,24 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val jsonString = convertStreamTojson(connection.inputStream).toString()
                     Log.w("tag","responseCode: "+jsonString)
-                    // parse the result into a JSONObject
-                    var result = JSONObject(jsonString.toString())
-
-                    /*
-                     * The Result object contains the result of this call.
-                     */
-                    checkoutId = result.getJSONObject("result").getString("code")
-                    // The top-level id replaces the result code read just before it. If either the
-                    // result object or the id is missing, a JSONException jumps to the catch.
-                    checkoutId = result.getString("id")
-                    // The id is written to shared state in Constants.Config as well as being
-                    // returned.
-                    Constants.Config.payment_id = checkoutId
+                    // A reply that is not valid JSON or has no result code jumps to the catch with
+                    // checkoutId still null. A reply without an id gives null here.
+                    checkoutId = parseCheckoutId(JSONObject(jsonString))
+                    // A real id is written to shared state in Constants.Config as well as being
+                    // returned. Without one, the shared state is left as it was.
+                    if (checkoutId != null) {
+                        Constants.Config.payment_id = checkoutId
+                    }
 
                 } else {
                     Log.w("tag", responseCode.toString())
                 }
             }
 
-            // If no id was set, the !! throws here. The catch logs it, and null is returned.
-            Log.d(Constants.LOG_TAG, "Checkout ID: " + checkoutId!!)
+            // If no id was set, the reason has been logged above, and null is returned.
+            if (checkoutId != null) {
+                Log.d(Constants.LOG_TAG, "Checkout ID: " + checkoutId)
+            }
 
         } catch (e: Exception) {
             Log.e(Constants.LOG_TAG, "Error: ", e)
@@ -120,6 +117,31 @@
             connection?.disconnect()
         }
         return checkoutId
+    }
+
+    /**
+     * Takes the checkout id out of a parsed reply.
+     *
+     * The reply also holds a result code that tells how the request went. The code is only logged
+     * to explain a missing id. It is never returned in place of one.
+     *
+     * @param reply the JSON object sent by the server
+     *
+     * @return checkout id, or null when it is absent, JSON null or blank
+     */
+    private fun parseCheckoutId(reply: JSONObject): String? {
+        // Without a result object or a code this throws a JSONException, which is left to the
+        // caller.
+        val resultCode = reply.getJSONObject("result").getString("code")
+
+        // isNull is true for an absent id as well as for a JSON null. getString would turn the
+        // JSON null into the text "null".
+        val id = if (reply.isNull("id")) "" else reply.getString("id")
+        if (id.isBlank()) {
+            Log.e(Constants.LOG_TAG, "No checkout ID in reply, result code: " + resultCode)
+            return null
+        }
+        return id
     }
 
 }
